The comment sheet's repository is reused when the user moves to another video, but replies to requests that are still in flight are applied to whatever video is current when they arrive. A slow comment-list reply for the previous video can fill the new video's sheet with the wrong comments and overwrite its paging limit. A late add or delete reply can change the new video's comment count, and a late edit or error can surface against it. Replies and errors for a video that has since been replaced should be ignored. Follow requests do not depend on the video and should keep working as before.

The repository copies the identifiers of the selected video in setHomeVideoMetaData through setData. Those are itemId, componentName, componentAction and totalCommentCount. The class comments say that switching videos means calling that setter again, so one instance serves several videos in turn. initNetworkCall builds the payload from the current fields and passes `this` as the callback. Every reply therefore comes back through getApiResponse, or through onError, and nothing records which video the request was made for.

Each parser writes shared state. parseJsonUserCommentData posts the list, posts the empty flag and replaces commentUserLimit with the server's limit. The add and delete parsers do arithmetic on totalCommentCount and publish the result. The edit parser publishes videoComment. onError publishes the error. If the user switches videos while any of these requests is pending, the reply lands on the new video's state.

Here is a concrete case. A list request goes out for a video with itemId "12". Before it returns, the setter is called with a video whose itemId is "34" and whose count is "3". The old reply then arrives with status "1", ten comments and limit "20". Today, observers receive the ten comments of video "12" as if they belonged to "34". The empty flag goes false, and the next list call for "34" sends limit "20", so it skips that video's first page. If the late reply is instead an add success for "12", totalCommentCount for "34" goes from "3" to "4" and is published. The view model reads that count back and probably writes it into the new metadata, so the wrong number can outlive the sheet.

The reply cannot be matched to a video after the fact. The response string is only trimmed and parsed, and onError gets a bare VolleyError with no service type. The only place the request's identity is known is initNetworkCall, at the moment the call starts. So the request has to carry a marker of the video selection it belongs to.

I keep an int counter, videoGeneration, that moves forward whenever the selected video really changes. initNetworkCall copies the counter into a final local. It hands InitiateVolleyNetworkCall a small anonymous OnServiceResult instead of `this`. That wrapper forwards to the repository's own getApiResponse and onError only while the copied value still equals the current counter. The repository keeps implementing OnServiceResult with the same public methods. The view model calls onError directly on the repository, and that call still posts to the error LiveData unchanged, because the filter lives only in the wrapper. The two overridden methods are probably the whole interface, since they are the only ones the class overrides, but I still have to check that before relying on the anonymous class compiling.

I considered two alternatives. One is to compare itemId inside each parser. But the list reply carries no item id the parsers read, and onError carries nothing at all. The other is to cancel the old Volley request when switching. But the request object is created inside InitiateVolleyNetworkCall and never reaches this class, so there is nothing to cancel from here. A counter captured at call time needs neither.

The counter should not move on every setter call. The view model may hand the same metadata again, for example when the sheet is rebuilt, while a list request is pending. Dropping that reply would leave the sheet loading for nothing. So the setter remembers the previous itemId, componentName and componentAction, and increments the counter only when one of them differs after setData. These three fields are exactly what the video payloads send, so they define which video a request was for. The comparison goes through a small null-safe helper, isSameValue. I avoid java.util.Objects because of older Android API levels, and because componentName is expected to be null at times: the list payload substitutes an empty string for it.

On the very first setter call, all previous values are null. The counter goes from 0 to 1 before any request exists, which is harmless. If setData throws, for example because getType returns null, the exception leaves before the counter moves. That matches today's behaviour, where the setter simply fails.

Follow requests are the exception. createPayloadForService builds ProUserAddFollow from selectedFollowUserNiceName alone and uses none of the video fields, so a follow started before a switch is still valid afterwards. isReplyForCurrentVideo lets that service type through regardless of the counter. For getApiResponse, the wrapper checks the service type the callback reports. For onError, the wrapper has to use the serviceType captured from initNetworkCall, because the error carries none. That parameter becomes final so the anonymous class can read it. Adding final to a parameter does not change the method's signature for callers.

Most edge cases fall out of the counter naturally. A stale list reply is dropped whole, so commentUserLimit keeps whatever the current video last had, and neither the list nor the empty flag is posted. A stale add or delete reply no longer adjusts totalCommentCount. setData already reloaded that count from the new metadata, so the new video's figure stays as the metadata gave it. A stale edit success no longer publishes videoComment into the new sheet. A stale transport error no longer shows up as a failure for the video on screen. One point stays as it is: the setter does not reset commentUserLimit. The view model has its own setCommentUserLimit call, probably for exactly that, and resetting here could undo a limit it sets before the metadata.

Threading is simple. Volley delivers callbacks on the main thread, and the view model calls the setters from the UI, so the counter needs no synchronisation. The parsers already call setValue, which has the same main-thread requirement.

Some comments need to change with this. The class header now says that replies for a replaced video are dropped. The initNetworkCall comment explains that the video selection is fixed when the call starts. getApiResponse is public and can still be called directly through the interface, and a direct call applies the reply whatever video it came from, so its comment says where the filtering lives. The onError comment still correctly says errors share one LiveData without a service type. It now adds that stale errors from requests started here never reach it.

A test should start a list request, switch to metadata with a different itemId, and then feed the captured callback a status "1" reply. It should assert that the list LiveData stays unset and that the next list payload still sends the old limit. A second case does the same with an add success and checks that getTotalCommentCount returns the new metadata's count unchanged. A third sets the same metadata again mid-flight and checks that the reply is still applied. A fourth switches videos during a follow request and checks that the follow reply still reaches its parser.

@@ -5,7 +5,9 @@
  * action and comment count that the video payloads read. setContext must run before
  * initNetworkCall because that context starts the call. Responses return through getApiResponse,
  * trimmed and routed by service type, or through onError, and parsers write LiveData fields
- * directly, so observers must obtain each through its getter beforehand.
+ * directly, so observers must obtain each through its getter beforehand. A reply or error for a
+ * video request that started before setHomeVideoMetaData switched to another video is dropped,
+ * so it can no longer touch the comments, limit or count of the video now selected.
  */
 package com.talveRen.talveRen.repositories;
 
@@ -54,14 +56,31 @@
      */
     private String commentId, componentName, componentAction, itemId, commentUserLimit = "0", totalCommentCount, selectedFollowUserNiceName;
     private HomeVideoMetaData homeVideoMetaData;
+    /**
+     * Moves forward whenever setHomeVideoMetaData selects a different video. Each request started
+     * by initNetworkCall remembers the value it saw, and its reply is only applied while the value
+     * is unchanged, i.e. while the same video is still selected.
+     */
+    private int videoGeneration = 0;
 
     /**
      * The identifiers are copied immediately, so switching videos requires calling this setter
-     * again; later changes to the old metadata object are not seen.
+     * again; later changes to the old metadata object are not seen. When the item id, component
+     * name or component action differ from the previous video, video requests still in flight
+     * become stale and their replies and errors are ignored; setting the same video again keeps
+     * them.
      */
     public void setHomeVideoMetaData(HomeVideoMetaData homeVideoMetaData) {
+        String previousItemId = itemId, previousComponentName = componentName, previousComponentAction = componentAction;
         this.homeVideoMetaData = homeVideoMetaData;
         setData();
+        if (!isSameValue(previousItemId, itemId) || !isSameValue(previousComponentName, componentName)
+                || !isSameValue(previousComponentAction, componentAction))
+            videoGeneration++;
+    }
+
+    private static boolean isSameValue(String first, String second) {
+        return first == null ? second == null : first.equals(second);
     }
 
     public HomeVideoMetaData getHomeVideoMetaData() {
@@ -164,10 +183,34 @@
 
     /**
      * The payload is built now from the current fields, so set the comment id, text, limit or
-     * follow name before calling.
-     */
-    public void initNetworkCall(VolleyServiceType serviceType) {
-        new InitiateVolleyNetworkCall(context, createPayloadForService(serviceType), Request.Method.POST, NewWebServicePost.BaseURL, serviceType, this).execute();
+     * follow name before calling. The selected video is fixed at this moment too: if another video
+     * is selected before the reply arrives, the reply or error is dropped, except for follow
+     * requests, which use no video fields.
+     */
+    public void initNetworkCall(final VolleyServiceType serviceType) {
+        final int requestGeneration = videoGeneration;
+        new InitiateVolleyNetworkCall(context, createPayloadForService(serviceType), Request.Method.POST, NewWebServicePost.BaseURL, serviceType, new OnServiceResult() {
+            @Override
+            public void getApiResponse(String response, VolleyServiceType type) {
+                if (isReplyForCurrentVideo(requestGeneration, type))
+                    BottomSheetCommentListRepository.this.getApiResponse(response, type);
+            }
+
+            @Override
+            public void onError(VolleyError error) {
+                // The error carries no service type, so the one captured at call time decides.
+                if (isReplyForCurrentVideo(requestGeneration, serviceType))
+                    BottomSheetCommentListRepository.this.onError(error);
+            }
+        }).execute();
+    }
+
+    /**
+     * Follow requests use none of the video fields, so they are always applied; every other reply
+     * belongs to the video that was selected when its request started.
+     */
+    private boolean isReplyForCurrentVideo(int requestGeneration, VolleyServiceType serviceType) {
+        return serviceType == VolleyServiceType.ProUserAddFollow || requestGeneration == videoGeneration;
     }
 
     private Map<String, String> createPayloadForService(VolleyServiceType serviceType) {
@@ -233,6 +276,10 @@
         return mapData;
     }
 
+    /**
+     * Applies the reply to the currently selected video. Requests started by initNetworkCall only
+     * reach this method while their video is still selected; a direct call is applied as it is.
+     */
     @Override
     public void getApiResponse(String response, VolleyServiceType serviceType) {
         switch (serviceType) {
@@ -344,7 +391,8 @@
     @Override
     public void onError(VolleyError error) {
         // Transport errors for every service type share this one LiveData, and the error carries
-        // no service type, so observers cannot tell which request failed.
+        // no service type, so observers cannot tell which request failed. Errors of video requests
+        // started by initNetworkCall for a video that has since been replaced never get here.
         volleyErrorLiveData.setValue(error);
     }
 }
